On the edit profile screen, a newly picked avatar is lost if the system recreates the screen before the user taps accept, for example after a rotation or a return from the background. The update then goes out without the new image. The pending pick should survive recreation, both in the preview and in what is sent, provided the image file still exists.

The picked image exists only in the part field of the activity. In onActivityResult the picker's reply is resolved to a file, the file becomes a multipart part named "avatar", and the preview is loaded from its path. None of that is put into saved instance state. When the system destroys the activity and builds a new one, part starts at null again, and its own comment says that a null part means an update without a new image. The user has picked a picture, and accept quietly leaves it out.

Take a pick that resolves to /storage/emulated/0/Pictures/cat.jpg. Today part holds that image until the screen is recreated, and afterwards it is null and the preview has nothing pointing at cat.jpg. With the change, the path is saved as a string and read back in the new instance. If the file is there, part is rebuilt from it and the preview loads it again. If nothing was picked, the saved path is null, the restore does nothing, and part stays null as it does now.

I save the path rather than the part because a MultipartBody.Part is not something a Bundle can carry, while the path is a short string and is all that both the part and the preview are made from. Saving the image bytes would risk overfilling the saved state. Declaring the activity as handling rotation itself would not help when the process is killed in the background. Since picking and restoring must do the same three things, namely build the part, remember the path and show the preview, I put them in one private helper. Otherwise the remembered path and the part could drift apart. The helper is still called inside the existing try block, so a FileNotFoundException after a pick is caught as before.

The restore belongs in onRestoreInstanceState, which runs after onCreate. The stored avatar is probably loaded while the views are being set up in onCreate, so the restored preview comes later and should win; that order is worth checking against the parent class. A result from the picker is delivered after the restore, so a fresh pick still replaces an older restored one. The file may also have been deleted while the app was in the background. In that case I skip the restore, because a part built on a missing file would probably only fail later, when it is sent. The screen then behaves as if nothing had been picked.

A test should set up a pick of a real temporary file, recreate the activity and assert that part is not null. Two more cases matter: recreation without a pick leaves part null, and recreation after the file is deleted leaves it null too. Opening the screen from settings involves no saved state, so that path does not reach the restore at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.brareto.sa.Base.ParentActivity
@@ -38,10 +39,39 @@
 
 class EditProfileActivity : ParentActivity() {
     /**
-     * Stays null until an image is picked and turned into a part, and is passed to the update as
-     * it is, so an update without a new image sends null here.
+     * Stays null until an image is picked, or an earlier pick is restored, and turned into a part.
+     * It is passed to the update as it is, so an update without a new image sends null here.
      */
     var part: MultipartBody.Part? = null
+
+    /** Path of the image behind [part], saved so that the pick survives a recreated screen. */
+    private var pickedImagePath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH) ?: return
+        // The file may have been deleted in the meantime; the pick is then dropped.
+        if (File(path).exists()) {
+            setPickedImage(path)
+        }
+    }
+
+    private fun setPickedImage(path: String) {
+        // The picked file goes under the form field name "avatar". The part is kept until accept
+        // is tapped, and a later pick replaces it.
+        part = onPrepareImagePart(partName = "avatar", fileUri = path)
+        pickedImagePath = path
+        loadImageFromUri(edit_image, path)
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+    }
 
     override fun shouldHideInputType(): Boolean {
         return true
@@ -94,10 +124,7 @@
                     // A RESULT_OK reply without data, or without a path, changes nothing.
                     val uri: Uri? = data?.data ?: return
                     val file = File(ImageUtils.getRealPathFromURI(this, uri) ?: return)
-                    // The picked file goes under the form field name "avatar". The part is kept
-                    // until accept is tapped, and a later pick replaces it.
-                    part = onPrepareImagePart(partName = "avatar", fileUri = file.path)
-                    loadImageFromUri(edit_image, file.path)
+                    setPickedImage(file.path)
 
                 } catch (e: FileNotFoundException) {
                     // A missing file is only logged, and no toast is shown.
